The MACD range is a single running pair of largest and smallest values for every point ever parsed into the bean, and it is never reset. A chart that shows only part of the series, such as a zoomed or scrolled window, cannot get extremes that fit the points on screen. A bean reused for a new reply cannot start its extremes over. We want a way to get the extremes of any slice of the current points without disturbing the running range, and a way to clear the running range. Existing parsing and range behaviour must stay exactly as it is.

Today every point that `parseMacd` builds passes its dif, dea and m through `setRange`. That method folds them into the `range` array: index 0 keeps the largest value seen and index 1 the smallest. The array is created once in the constructor with the sentinels -Float.MAX_VALUE and Float.MAX_VALUE, and the field comment states plainly that `parseMacd` never resets it. `getRange()` hands back that one array. So the only range a caller can ask for covers everything this instance has ever seen, across parses.

That causes two problems. A chart that draws only a window of the series, which the fragments that index into `getMacd().getData()` by position probably do, has to scale its MACD axis to the whole history. A narrow window then looks flat when one spike elsewhere sets the bounds. Also, the sentinels live only in the constructor, so a bean that is reused for a new reply cannot start its extremes over unless the caller pokes into the array by hand.

I don't want to change what `parseMacd` or `getRange()` return. Several fragments hold a long-lived `MacdBean` and call `parseMacd` on it more than once, and some of them may depend on the carried-over extremes. Resetting inside `parseMacd` would be a silent change for all of them. I also keep the documented behaviour and only add two things. One is `resetRange()`, which puts the sentinels back so the next `setRange` replaces both ends. The other is a `getRange(int start, int end)` overload that computes the extremes of the points from `start` (inclusive) to `end` (exclusive) into a fresh array and leaves the field alone. An overload keeps the existing no-argument name working for every current caller.

The folding rule must be the same in both places, otherwise the window range and the running range could disagree on ties or on odd values like -0.0. So I move the two comparison lines out of `setRange` into a private static helper, `updateRange(float[] target, float value)`, which still uses `compareTo` and the same `> 0` / `< 0` ternaries. `setRange` calls it with `range`, and the window method calls it with its local array. `setRange` keeps its public signature and exact effect.

For the window method I clip the bounds instead of throwing. A negative `start` becomes 0 and an `end` past the list size becomes the size. A caller that scrolls off either edge of the chart then still gets a sensible answer, not an IndexOutOfBoundsException. When the clipped slice is empty (`from >= to`), or when `macd` or its data list is null, I return {0, 0} and not the sentinels. Returning ±Float.MAX_VALUE to a chart axis would be far worse than a zero-height range. Since `addData` is public and could be fed a null, I skip null entries. If every entry in the slice is null, the local array still holds its sentinels, and I detect that by index 0 being below index 1, which cannot happen once any real value has gone in, and return {0, 0} too.

I fetch items with `macd.getData().get(i)`. Existing code already reads points back as `Macd.MacdData` that way, so I need no new import and no assumption about the declared list type. The getters `getDif`, `getDea` and `getM` are the same ones `parseMacd` already uses.

As an example, take two points parsed into a fresh bean: (dif 0.5, dea -0.2, m 1.4) and (dif 2.0, dea 1.0, m -3.0). Under the present lines `getRange()` gives {2.0, -3.0}, and there is no way to ask for less. Under the new lines `getRange()` still gives {2.0, -3.0}. `getRange(0, 1)` gives {1.4, -0.2}. `getRange(1, 5)` is clipped to the second point alone and gives {2.0, -3.0}. `getRange(3, 4)` and `getRange(1, 1)` both give {0, 0}. After `resetRange()`, feeding 0.5, -0.2 and 1.4 through `setRange` leaves `range` at {1.4, -0.2}, exactly as the existing example comment says about the start values.

`resetRange` writes into the existing array instead of allocating a new one. A caller that kept the reference from an earlier `getRange()` call therefore sees the reset, which matches how that array already behaves as `setRange` updates it in place. The window method, by contrast, always returns a new array, so callers may keep or change it freely.

The comments need updating as well. The header describes what the class does, so it should mention the window extremes and the reset. The field comment says extremes carry over between parses, which stays true, but it should now point to `resetRange` as the way to start over and note that the window overload never touches the field.

Tests should pin down several things. `setRange` gives the same results as before for the documented example. `getRange(start, end)` matches a brute-force min and max over the slice and leaves `getRange()` unchanged afterwards. Out-of-range bounds clip instead of throwing. Empty slices and all-null slices give {0, 0}. `resetRange` followed by one `setRange(v)` gives {v, v}. A second `parseMacd` on the same instance still carries the earlier extremes.

@@ -3,6 +3,8 @@
  * parseMacd walks Data.RepDataZhiBiaoShuChu[0].ShuJu and builds one point from each entry's
  * ShiJian and the three numbers in JieGuo. It passes each of those numbers to setRange, then
  * appends the point through addData.
+ * getRange(start, end) gives the extremes of a slice of the current points without touching the
+ * running range, and resetRange puts the running range back to its start values.
  */
 package com.cyvoza.strongstock.stockdetail.bean;
 
@@ -21,7 +23,8 @@
     /**
      * Index 0 tracks the largest value and index 1 the smallest; the start values make the first
      * setRange call replace both. parseMacd never resets this array, so extremes carry over
-     * between parses on the same instance.
+     * between parses on the same instance. Call resetRange to start over; getRange(int, int)
+     * computes the extremes of a slice of points into a new array and never changes this one.
      */
     float[] range;
     Macd macd;
@@ -34,6 +37,14 @@
 
     public Macd getMacd() {
         return macd;
+    }
+
+    /**
+     * 把范围恢复成初始值，下一次setRange会同时替换最大值和最小值
+     */
+    public void resetRange(){
+        range[0] = -Float.MAX_VALUE;
+        range[1] = Float.MAX_VALUE;
     }
 
     /**
@@ -90,12 +101,42 @@
     //设置最大最小值
     public void setRange(float value){
         // Example: from the start values, feeding 0.5, -0.2 and 1.4 leaves range at {1.4, -0.2}.
-        range[0] = compareTo(range[0],value) > 0?range[0]:value;
-        range[1] = compareTo(range[1],value) < 0?range[1]:value;
+        updateRange(range, value);
     }
     //输出范围
     public float[] getRange(){
         return range;
+    }
+
+    /**
+     * 输出[start, end)区间内数据点的范围，统计dif、dea、m三个值，不改变range
+     * 区间会被截取到已有数据之内；区间内没有数据时返回{0,0}
+     * @param start 起始下标（包含）
+     * @param end 结束下标（不包含）
+     */
+    public float[] getRange(int start, int end){
+        if(macd == null || macd.getData() == null){
+            return new float[]{0,0};
+        }
+        int from = Math.max(start, 0);
+        int to = Math.min(end, macd.getData().size());
+        if(from >= to){
+            return new float[]{0,0};
+        }
+        float[] windowRange = new float[]{-Float.MAX_VALUE,Float.MAX_VALUE};
+        for(int i = from;i < to;i++){
+            Macd.MacdData item = macd.getData().get(i);
+            if(item == null){
+                continue;
+            }
+            updateRange(windowRange, item.getDif());
+            updateRange(windowRange, item.getDea());
+            updateRange(windowRange, item.getM());
+        }
+        if(windowRange[0] < windowRange[1]){
+            return new float[]{0,0};
+        }
+        return windowRange;
     }
     //对比函数， return = 1,a大于b，return =-1,a小于b，return = 0,a等于b
     public static int compareTo(float a,float b){
@@ -103,4 +144,12 @@
         BigDecimal bigDecimal2 = new BigDecimal(b);
         return bigDecimal1.compareTo(bigDecimal2);
     }
+
+    /**
+     * 用value更新target中的最大最小值，target[0]为最大值，target[1]为最小值
+     */
+    private static void updateRange(float[] target, float value){
+        target[0] = compareTo(target[0],value) > 0?target[0]:value;
+        target[1] = compareTo(target[1],value) < 0?target[1]:value;
+    }
 }
